The shared test helper that resets the player between mob tests leaves the player's chat full: the taunts from one test are still there when the next begins. The rover and cow test also never resets at all. Every mob test should hand over a clean player, chat included.

Right now `clear` stops the player with `m_20334_(0, 0, 0)`, removes the lunar lady's gravity effect and sets health back to 20. It then discards every non-player entity strictly between `from` and `to`, and ticks once. It never touches `p.chat`. The first test ends with the cow-kill taunt still in the player's chat, since it asserts that the chat matches `"(What a pitiful|Death is|It seems they).*" -Lunar Lady`, and only then calls `clear(level, 20, 60)`. So that taunt carries into whichever test runs next.

The tests that read chat protect themselves today with `player.chat.clear()` before they act. That works, but it means every new chat check has to remember to do it. Otherwise a `contains("\" - Lunar Lady")` style check could pass on a message left over from another test. The header comment already promises that `clear` lets later tests start fresh, and messages are part of what a test leaves on the player.

I want to empty the chat inside `clear` itself, next to the health and effect resets. The alternative is to sprinkle more `chat.clear()` calls through the tests, and that keeps the leak at every test boundary that forgets one. I am keeping the existing in-test `chat.clear()` calls. They isolate one hit's messages from earlier hits in the same test, which is a different job.

The rover and cow test is the only one that never calls `clear`. It discards its three mobs one by one, but it leaves anything else in its area and does not reset the player after interacting with the friendly rover. I will end it with `clear(level, 75, 95)`. The mobs spawn at x 80.5, 84.5 and 88.5, so that range covers them with room to wander. It overlaps the 89 to 111 range used around the lady at x 100 but stays clear of the moon thing's 55 to 70. The screen assertion stays before the reset. The doc comment on `clear` and the header comment both need to mention the chat so they stay true.

@@ -2,8 +2,8 @@
  * Checks the mod's mobs in the shared test level: the lunar lady's boss bar, her answers to being
  * hit, her meteor rain and kill taunts, the moon thing's attack and drop, and the rovers' and
  * cow's wandering, rendering and screen. by builds damage from an entity, and chat flattens a
- * player's messages into one string for matching. clear undoes what a test did to the player and
- * removes its mobs, so later tests start fresh.
+ * player's messages into one string for matching. clear undoes what a test did to the player,
+ * empties their chat and removes its mobs, so later tests start fresh.
  */
 import static net.mcreator.wheatspaceartemis.init.WheatSpaceArtemisModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,12 +45,14 @@
 		return String.join("|", p.chat.stream().map(Component::getString).toList());
 	}
 
-	/** Removes what a test left between the given x (their queued work with them), and the lady's push, effect and harm from the player. */
+	/** Removes what a test left between the given x (their queued work with them), and the lady's push, effect, harm and taunts from the player. */
 	static void clear(ServerLevel level, double from, double to) {
 		ServerPlayer p = TestWorld.player();
 		p.m_20334_(0, 0, 0);
 		p.m_21195_(WheatSpaceArtemisModMobEffects.LUNAR_LADY_GRAVITY.get());
 		p.m_21153_(20);
+		// Messages a test produced are dropped, so a later chat check cannot match them.
+		p.chat.clear();
 		// Players are kept; only other entities strictly between from and to are discarded, and
 		// the tick lets the removal take effect.
 		level.entities().stream().filter(e -> !(e instanceof ServerPlayer) && e.m_20185_() > from && e.m_20185_() < to).forEach(Entity::m_146870_);
@@ -195,5 +197,7 @@
 			mob.m_146870_();
 		}
 		assertInstanceOf(FriendlyRoverGUIScreen.class, TestWorld.screen());
+		// The mobs started between x 80.5 and 88.5; the range leaves room for their wandering.
+		clear(level, 75, 95);
 	}
 }
